The hold-to-talk button decides "slid up far enough to cancel" by repeating the same inline arithmetic, with a bare -100, in two touch branches. Give the threshold a name and one definition so the cancel look and the discard-on-release cannot drift apart. Behaviour must stay unchanged.

In onVoiceTouch the check for a slide-up cancel is written out twice. The ACTION_MOVE branch tests `event.getY() - mStartRecordY < -100` to switch to the cancel look. The ACTION_UP/ACTION_CANCEL branch assigns the same expression to mAudioCancel to decide whether stop(true) discards the file. The distance is a bare number, and the sign convention (Y grows downward, so "up" means negative) has to be worked out again at each site. If someone tunes the distance in one branch and forgets the other, the button could show the cancel look and then still send the voice on release, or the reverse. Nothing in the code ties the two together.

I want the threshold to be a named constant and the comparison to be a small private predicate taking the MotionEvent. Both branches then ask the same question. A local variable computed before the switch would not work, because ACTION_DOWN sets mStartRecordY and then falls through into the ACTION_MOVE check. Inlining only the constant would still leave the sign convention duplicated. A predicate keeps the "up is negative" reasoning in one commented place. I keep the comparison in exactly its present form, `event.getY() - mStartRecordY < -CANCEL_SLIDE_DISTANCE`, with the constant set to 100F. That way no floating-point or boundary detail moves. The existing comments in both branches talk about 100 pixels and the -100 limit, and they stay true.

The boundary matters. The test is strict, so a press at 500 with the finger at 390 gives -110, which is a cancel. With the finger at exactly 400 it gives -100, which is not less than -100, so recording continues and the release sends if the recording is at least 1000 ms long. The new predicate returns the same result for both: true for 390 and false for 400. The fall-through from ACTION_DOWN into ACTION_MOVE is unaffected. On that first pass the offset is 0, the predicate is false, and the else branch runs as before.

A test should press at some Y and check the predicate at offsets of -100 and -101 for both a move and a release. That pins the strict bound in one place. The reflection-based test that reads voiceRecorderWrapper is not touched, because no field it relies on changes.

@@ -100,6 +100,17 @@
 	}
 
 
+	/** 上滑取消录音所需超过的距离（像素） */
+	private static final float CANCEL_SLIDE_DISTANCE = 100F;
+
+	/**
+	 * Y grows downward, so the finger counts as slid up to cancel when it is more than
+	 * CANCEL_SLIDE_DISTANCE pixels above the press point.
+	 */
+	private boolean isSlidUpToCancel(MotionEvent event) {
+		return event.getY() - mStartRecordY < -CANCEL_SLIDE_DISTANCE;
+	}
+
 	private void onVoiceTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -120,7 +131,7 @@
 				if (isMaxTime) return;
 				// Y grows downward, so a press at 500 and a finger at 390 give -110, past the -100
 				// limit, and show the cancel look while recording goes on.
-				if (event.getY() - mStartRecordY < -100) {
+				if (isSlidUpToCancel(event)) {
 					tvVoice.setText("松开手指，取消发送");
 					cancelRecording();
 					mAudioCancel = true;
@@ -141,7 +152,7 @@
 				if (isMaxTime) return;
 				// The release position alone decides: a finger still more than 100 pixels above
 				// the press discards the file with stop(true), whatever the last MOVE showed.
-				mAudioCancel = event.getY() - mStartRecordY < -100;
+				mAudioCancel = isSlidUpToCancel(event);
 				stopRecording();
 				if (mAudioCancel) {
 					stop(true);
